Five location calls, covering listener registration, listener removal and GNSS suspension, are not backed on this platform. All five fail with the same message, "Di4.0不存在此接口", so a logged message does not show which call was refused, with what arguments, or what state the caller is left in. Each failure should name the refused call and its arguments, identify the listener involved, and state the consequence, including the alternative query where one exists. The exception type must stay the same, and the existing text must stay at the start of the message.

Five methods in this class do nothing except throw UnsupportedTargetPlatformException: both addLocationEnabledListener overloads, isAutomotiveGnssSuspended, removeLocationEnabledListener and setAutomotiveGnssSuspended. Every one of them passes the identical literal "Di4.0不存在此接口", which says only that this interface does not exist on the platform. The word "this" is the weak point, because nothing in the text says which interface is meant.

A stack trace would answer that, but the message is often all that survives. Code that catches the exception and logs getMessage(), or passes the text on to another process, probably loses the trace. I know that this class is registered with Spi.addService as the implementation of IZenviVikLocationManager, so callers most likely hold the interface and do not know which adapter is behind it. For them the message is the main clue, and it should stand on its own.

Two examples show the gap. Today setAutomotiveGnssSuspended(true) and isAutomotiveGnssSuspended() both give "Di4.0不存在此接口" and cannot be told apart. With the new lines the first gives "Di4.0不存在此接口: setAutomotiveGnssSuspended(suspended=true); GNSS挂起状态未改变", and the second gives "Di4.0不存在此接口: isAutomotiveGnssSuspended(); GNSS挂起状态未知". The first reader learns that nothing was changed. The second learns that the state is unknown, which is not the same as "not suspended".

The four-argument registration gains the most. Called with a listener of class a.b.Foo, package "x.y", a null tag and id "7", it now reports listener=a.b.Foo, packageName=x.y, attributionTag=null, listenerId=7 inside the call, where today all four values vanish. These are the values that tell one client from another, so dropping them makes the failure much harder to trace to whoever asked.

I build the text in one private static method, unsupported, which takes the call and the outcome and returns the exception. Returning it instead of throwing inside the method lets each caller keep a throw statement, so the compiler still sees that the boolean methods need no return value. The alternative is to write a longer literal in each of the five places, but then the shared opening would be repeated five times and the layout could drift. The opening text and the outcome shared by the two registration overloads become constants for the same reason.

I keep the old text as the exact beginning of the message. Some caller may compare or search for it, and that still has to be checked. A startsWith or contains test keeps working, while a comparison for full equality would not. That is the one compatibility cost, and it comes with any message that says more. The exception type and the throws clauses do not change, so existing catch blocks behave as they do now.

The outcome part has to be true for each method. For registration it says that the listener was not registered and names isLocationEnabledForUser as something to query instead, a method this class does back by delegating to locationManager. For removal it says that there is no listener to remove, which follows from both registration overloads always throwing. I considered letting removal return quietly, since there is nothing to undo, but that would change behaviour for callers who rely on the exception to detect a missing feature, so it keeps throwing.

The listener needs some care. The parameter is marked @NonNull, but the annotation does not enforce that at run time, and today a null listener still ends in UnsupportedTargetPlatformException. Calling getClass() on it directly would turn that into a NullPointerException and hide the real cause. The small describeListener method therefore returns "null" in that case and the class name otherwise. I avoid the listener's own toString(), because building an error message should not run client code that may itself fail. For a listener that arrives as a remote proxy the class name will probably be that of the proxy, and then packageName and listenerId do the identifying.

There is one small side effect. The exception is now created inside unsupported, so the top frame of its stack trace is that method and the refused interface method comes directly below it. I accept this, since the message already names the method. The string building happens only on calls that are about to fail, so its cost does not matter.

A test should call each of the five methods and check that the exception is still UnsupportedTargetPlatformException, that the message starts with the old text, and that it contains the method name. It should check that suspended=true and suspended=false give different messages, and that all three identifying strings appear for the longer registration overload. A null listener deserves its own case, expecting listener=null and the same exception type. Constructing the object needs the system location binder, so such a test probably has to run on a device or with that service replaced by a fake.

@@ -28,6 +28,11 @@
 @Platform(versions = "Di4.0_3.5UI")
 @Singleton(singleton = true)
 public class LegacyLocationManager implements IZenviVikLocationManager {
+    /** Leading text of every UnsupportedTargetPlatformException built in this class. */
+    private static final String NO_SUCH_INTERFACE = "Di4.0不存在此接口";
+    /** Outcome reported by both addLocationEnabledListener overloads. */
+    private static final String LISTENER_NOT_ADDED = "监听器未注册，可改用isLocationEnabledForUser主动查询";
+
     /**
      * Both fields are set once in the constructor and never reassigned; being public, they let
      * other code reach the underlying managers directly.
@@ -48,14 +53,27 @@
         locationManager = BydLocationManager.getInstance(context);
     }
 
+    /**
+     * Always fails: this platform offers no listener registration. The message names the rejected
+     * listener and the query a caller can use instead.
+     */
     @Override
     public boolean addLocationEnabledListener(@NonNull IZenviVikLocationEnabledListener listener) throws UnsupportedTargetPlatformException {
-        throw new UnsupportedTargetPlatformException("Di4.0不存在此接口");
+        throw unsupported("addLocationEnabledListener(listener=" + describeListener(listener) + ")",
+                LISTENER_NOT_ADDED);
     }
 
+    /**
+     * Always fails like the overload above; the message also carries packageName, attributionTag
+     * and listenerId, so that the client that asked can be told apart.
+     */
     @Override
     public boolean addLocationEnabledListener(@NonNull IZenviVikLocationEnabledListener listener, String packageName, @Nullable String attributionTag, String listenerId) throws RemoteException, UnsupportedTargetPlatformException {
-        throw new UnsupportedTargetPlatformException("Di4.0不存在此接口");
+        throw unsupported("addLocationEnabledListener(listener=" + describeListener(listener)
+                + ", packageName=" + packageName
+                + ", attributionTag=" + attributionTag
+                + ", listenerId=" + listenerId + ")",
+                LISTENER_NOT_ADDED);
     }
 
     @Override
@@ -80,9 +98,13 @@
         return locationService.getLocationEnabledTypeForUser(userId);
     }
 
+    /**
+     * Always fails: the suspension state cannot be read here. The message calls it unknown, so
+     * that the failure is not taken for "not suspended".
+     */
     @Override
     public boolean isAutomotiveGnssSuspended() throws UnsupportedTargetPlatformException {
-        throw new UnsupportedTargetPlatformException("Di4.0不存在此接口");
+        throw unsupported("isAutomotiveGnssSuspended()", "GNSS挂起状态未知");
     }
 
     @Override
@@ -90,14 +112,24 @@
         return locationManager.isLocationEnabledForUser(userHandle);
     }
 
+    /**
+     * Always fails: registration is refused as well, so there is never a listener to remove, and
+     * the message says so.
+     */
     @Override
     public void removeLocationEnabledListener(@NonNull IZenviVikLocationEnabledListener listener) throws UnsupportedTargetPlatformException {
-        throw new UnsupportedTargetPlatformException("Di4.0不存在此接口");
+        throw unsupported("removeLocationEnabledListener(listener=" + describeListener(listener) + ")",
+                "没有可移除的监听器");
     }
 
+    /**
+     * Always fails without touching the GNSS state; the message carries the requested value and
+     * says that nothing was changed.
+     */
     @Override
     public void setAutomotiveGnssSuspended(boolean suspended) throws UnsupportedTargetPlatformException {
-        throw new UnsupportedTargetPlatformException("Di4.0不存在此接口");
+        throw unsupported("setAutomotiveGnssSuspended(suspended=" + suspended + ")",
+                "GNSS挂起状态未改变");
     }
 
     /**
@@ -113,4 +145,23 @@
     public void setLocationEnabledTypeForUser(int state, int userId) throws RemoteException, UnsupportedTargetPlatformException {
         locationService.setLocationEnabledTypeForUser(state, userId);
     }
+
+    /**
+     * Builds the exception for a method that has no backing on this platform. The shared text comes
+     * first, then the call with its arguments, then what the failure means for the caller.
+     */
+    private static UnsupportedTargetPlatformException unsupported(String call, String outcome) {
+        return new UnsupportedTargetPlatformException(NO_SUCH_INTERFACE + ": " + call + "; " + outcome);
+    }
+
+    /**
+     * Uses the class name rather than toString(), so that building the message runs no listener
+     * code. A null listener is reported as such and still ends in the platform exception.
+     */
+    private static String describeListener(@Nullable IZenviVikLocationEnabledListener listener) {
+        if (listener == null) {
+            return "null";
+        }
+        return listener.getClass().getName();
+    }
 }
